Publishing in `VideoSourceLoader.load` is more roundabout than it needs to be. Two of the three branches that handle a loaded state do exactly the same thing, because `VideoState` does not say that every state has a source to publish. Each new kind of state would need yet another branch. The intermediate values in `load` add to the noise, and `liveObservable` also carries archive and empty states.

Please simplify this so that each state, the empty one included, offers its own source. The returned states, published sources, error delivery and existing uses of `videoSource` must stay as they are.

`load` builds a `Single<VideoState>` and then publishes a `VideoSource` for whatever state it yields. The `when` inside `doOnSuccess` has three branches. The ones for `VodVideoState` and `LiveVideoState` both call `publisher.publish(it.videoSource)`, and the one for `EmptyVideoState` publishes `VideoSource.Empty()`. So there is really one rule, which is to publish the source that belongs to the state, and it is written out three times.

The cause is in the sealed class. `VodVideoState` and `LiveVideoState` each declare their own `videoSource` property with the same name and type, but `VideoState` itself declares nothing. The compiler therefore only allows `it.videoSource` after a type check, and this forces identical branches. If `VideoState` declares an abstract `videoSource`, the two data-carrying states can override it in their constructors, and `EmptyVideoState` can supply an empty source. The `when` then collapses to a single `publisher.publish(it.videoSource)`.

I considered merging only the two equal branches, or moving the `when` into a private helper. Kotlin does not smart-cast `it` to a common type with `videoSource` when one branch tests for both classes, since their common supertype lacks the property today. A helper would just move the type checks elsewhere. Putting the property on the sealed class removes the need for them, and a future state cannot be added without deciding what its source is, because the abstract member has to be implemented.

`EmptyVideoState` needs some care because it is an `object`. The present code constructs a new `VideoSource.Empty()` every time an empty state is published. If I gave the property an initializer, all empty results would share one instance for the life of the process. I do not know whether `Empty` has identity-sensitive users or any state of its own, so I keep the present behaviour by using a getter that constructs the value on each read. `doOnSuccess` reads the property once per success, so one empty state still leads to one new empty source.

The rest of `load` can be tightened for the same reason. `vodVideo` and `liveStream` are each used once, on the statement right after their declaration, so the source can be built directly inside the state. The smart cast from `String?` to `String` still holds there, because the expression stays in the branch guarded by `isNullOrEmpty()`. `liveObservable` is a misleading name, as its first branch yields an archive state and its `else` branch yields `EmptyVideoState`, so I call the value `videoState`. Its explicit `Single<VideoState>` type stays, because `Single.just` and `map` in the branches need that expected type to infer the common supertype. `withPublishing` and `withErrorHandling` only name steps of one chain, and returning the chain directly reads better.

The order of the two operators matters and must not change. `doOnSuccess` comes first and `doOnError` second, so if `publish` throws while handling a success, RxJava turns that into an error, which `doOnError` then sees. Swapping them would lose the empty source in that case. The failure path keeps its own `VideoSource.Empty()`, because there is no state to read a source from when the `Single` fails. The comment saying that the error still reaches the subscriber remains true, and I extend it to cover the success side, since it now sits above the whole chain.

Take a request with `vodId` set to "a" and `liveId` set to "b". At present the first branch creates an `Archive` with url "a", wraps it in `VodVideoState`, and the `when` picks its first branch and publishes that same `Archive`. With the new code the same `VodVideoState` is yielded, and the single `publish` call reads the same `Archive` through the overridden property. For a `VideoRequest()` with nothing set, the present code yields `EmptyVideoState` and its `when` publishes a new `VideoSource.Empty()`. The new code yields the same object, and its getter creates the new `VideoSource.Empty()` that is published.

Callers should compile untouched. The player's view model checks for `VideoSourceLoader.VideoState.LiveVideoState` and then reads `videoState.videoSource`, and both the constructor parameter and the property keep their name and type. The one thing a caller could notice is that `videoSource` is now also readable on a plain `VideoState` and on `EmptyVideoState`. That is an addition and breaks nothing.

A test with a recording publisher should pin this down. It should check that an archive request and a live stream request each publish exactly the source held by the yielded state, and that an empty request publishes one `VideoSource.Empty`. It should also check that a failing live lookup publishes one empty source and still delivers the original error. Two further checks are worth having: nothing is published before subscription, and two reads of `videoSource` on `EmptyVideoState` return separate instances.

@@ -17,10 +17,21 @@
     private val publisher: Publisher<VideoSource>
 ) {
     sealed class VideoState {
-        object EmptyVideoState : VideoState()
+        /**
+         * The source that load publishes when it yields this state.
+         */
+        abstract val videoSource: VideoSource
 
-        class VodVideoState(val videoSource: VideoSource) : VideoState()
-        class LiveVideoState(val videoSource: VideoSource) : VideoState()
+        object EmptyVideoState : VideoState() {
+            /**
+             * A new empty source on every read, so that no instance is shared between requests.
+             */
+            override val videoSource: VideoSource
+                get() = VideoSource.Empty()
+        }
+
+        class VodVideoState(override val videoSource: VideoSource) : VideoState()
+        class LiveVideoState(override val videoSource: VideoSource) : VideoState()
     }
 
     /**
@@ -39,18 +50,12 @@
          * gives an archive state and no repository call. Null and empty strings both count as
          * unset.
          */
-        val liveObservable: Single<VideoState> = when {
+        val videoState: Single<VideoState> = when {
             !request.vodId.isNullOrEmpty() -> {
-                val vodVideo = VideoSource.Archive(
-                    url = request.vodId
-                )
-                Single.just(VideoState.VodVideoState(vodVideo))
+                Single.just(VideoState.VodVideoState(VideoSource.Archive(url = request.vodId)))
             }
             !request.streamId.isNullOrEmpty() -> {
-                val liveStream = VideoSource.LiveStream(
-                    url = request.streamId
-                )
-                Single.just(VideoState.LiveVideoState(liveStream))
+                Single.just(VideoState.LiveVideoState(VideoSource.LiveStream(url = request.streamId)))
             }
             !request.liveId.isNullOrEmpty() -> {
                 getVideoLiveUseCase.execute(request.liveId).map{ VideoState.LiveVideoState(it)}
@@ -61,25 +66,12 @@
             else -> Single.just(VideoState.EmptyVideoState)
 
         }
-        val withPublishing = liveObservable.doOnSuccess {
-            when(it){
-                is VideoState.VodVideoState -> {
-                    publisher.publish(it.videoSource)
-                }
-                VideoState.EmptyVideoState -> {
-                    publisher.publish(VideoSource.Empty())
-                }
-                is VideoState.LiveVideoState -> {
-                    publisher.publish(it.videoSource)
-                }
-            }
-        }
         /**
+         * A yielded state publishes its own source, and a failure publishes an empty one.
          * The error still reaches the subscriber after the empty source is published.
          */
-        val withErrorHandling = withPublishing.doOnError {
-            publisher.publish(VideoSource.Empty())
-        }
-        return withErrorHandling
+        return videoState
+            .doOnSuccess { publisher.publish(it.videoSource) }
+            .doOnError { publisher.publish(VideoSource.Empty()) }
     }
 }
